Callers that resend a failed post first read it and then clear the table with a separate call. Between those two steps another failure can be saved and then wiped out, or the same post can be read twice. The store should offer a single call that hands out the saved post and clears it together, returning null when nothing is stored.

The manager keeps at most one failed post. `addFailedBlog` empties the table and inserts the new row. `getBlogPost` queries the title, text, media and labels columns and builds a `FailedBlogPost` from the first row, or returns null. `deleteFailedBlogs` runs a compiled delete with no where clause. Code elsewhere in the program uses these as two steps: it calls `getBlogPost`, then `deleteFailedBlogs`. Nothing ties the two together. If `addFailedBlog` runs between them, for example because a second upload fails at that moment, the delete removes the newer post that was never read. Two callers racing through the same pair can also both get the old post.

I want one method, `takeBlogPost`, that reads and clears inside one database transaction. It wraps the existing `getBlogPost` and `deleteFailedBlogs` calls in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` the manager already holds. Because it reuses those two methods, the row mapping and the delete statement each stay defined in one place. The transaction uses the default exclusive mode, so a writer on another connection to the same file waits until the read and the clear finish. The `finally` block makes sure the transaction always ends, even if the query throws. I considered adding a flag to `getBlogPost` that also clears the table. That would change a public signature other code relies on, and it would hide a destructive side effect behind a getter's name. A separate method leaves `getBlogPost` and `deleteFailedBlogs` working exactly as they do today for callers that want to peek without consuming.

Edge cases. When the table is empty, `getBlogPost` returns null and the delete is skipped, so the method returns null and writes nothing. Null columns come back as nulls through `cursor.getString`, just as they do in `getBlogPost`. The method returns the post it read even though the row is gone afterwards. The header comment lists what the class offers, so it needs a sentence about the new method. The schema, the database version and the stored columns stay as they are, so saved data remains readable.

As an example, suppose the table holds one row ("Hi", "body", NULL, "a,b"). Today `getBlogPost` returns a post with those four values and leaves the row in place. Only a later, separate `deleteFailedBlogs` removes it, and that call would also remove anything added in between. With the new method, one call returns the post ("Hi", "body", null, "a,b") and leaves the table empty. A second call returns null. On an empty table the first call already returns null.

A test should do the following:
- Store a post with `addFailedBlog`, call `takeBlogPost`, and check that all four fields match.
- Check that `getBlogPost` then returns null.
- Call `takeBlogPost` on an empty database and check that it returns null without throwing.
- Check that a post stored after a take is still there for the next take.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one post in its own SQLite database, as title, text, media and labels strings.
  * addFailedBlog clears the table and inserts the new post. getBlogPost reads it back or returns
- * null when none is stored, and deleteFailedBlogs empties the table.
+ * null when none is stored, and deleteFailedBlogs empties the table. takeBlogPost reads the post
+ * and empties the table in one transaction, so the stored post is handed out only once.
  */
 package and.blogger.paid.db;
 
@@ -52,6 +53,25 @@
 
 		if (cursor != null && ! cursor.isClosed()){
 			cursor.close();
+		}
+
+		return blog;
+	}
+
+	public FailedBlogPost takeBlogPost() {
+		FailedBlogPost blog;
+
+		// Reading and clearing run in one transaction, so no post stored by addFailedBlog
+		// between the read and the clear is removed unseen.
+		this.db.beginTransaction();
+		try {
+			blog = getBlogPost();
+			if (blog != null) {
+				deleteFailedBlogs();
+			}
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
 		}
 
 		return blog;
